The filter panel's chip grid knows only two modes: one choice for type 0 groups, and any number of choices for every other group. A screen that can only handle a few options at once cannot express that, so users can tick everything. Let the host set an upper limit for multi-choice groups. Once it is reached, unselected chips should look unavailable, and tapping one should leave the selection alone but let the host know, so it can explain why. Selected chips must still be removable. Without a limit, and for type 0 groups, everything should work as it does today.

The tap handler on a chip has two branches. When selectedGroup.type is 0 it walks the adapter's data and clears every option but the tapped one; otherwise it simply runs bean.isSelected = !bean.isSelected. That second branch asks no question at all, so a multi-choice group always grows by one when an unselected chip is tapped. The gap is there: the only bound the fragment knows is the one built into type 0, and nothing lets a host state another.

The limit belongs to the host and not to the option data, so I make it a settable property next to committed, maxSelected, with 0 meaning no limit. I could give type further values and read a number out of it, but type comes with the group and other values probably already mean plain multi-choice, so that would reinterpret existing data. DealSearchResultActivity builds the fragment with apply and later calls setGroupList; a property with a harmless default fits that and asks nothing new of it.

Another option is to let users pick freely and cut the surplus when the panel hides. I reject that because someone would see five chips selected and get three back, with no hint which were dropped. Refusing the tap keeps what is on screen equal to what is selected. The other common choice, silently dropping the oldest pick, needs a selection order, and isSelected is only a flag.

Take a group of type 1 with options 1 to 4, where 1 and 2 are selected. Today a tap on 3 flips its flag and leaves three selected. With maxSelected at 2, the same tap finds option 3 unselected and the count of 2 already at the limit, so no flag changes and onLimitReached is called with 2. A tap on 1 instead goes to the ordinary toggle, because the check applies only to an unselected option; one selection remains and 3 can be chosen next.

A refused tap with no visible reason feels broken, so chips that cannot be chosen are drawn at alpha 0.4. They stay clickable on purpose, since the tap is what triggers the callback. The alpha has to be assigned on every bind, both ways, because RecyclerView reuses rows and a dimmed one would otherwise turn up under a selectable option. The tap handler already ends in notifyDataSetChanged, which now matters more: one tap can change how every unselected chip looks, so the comment there needs to say so.

The same question, whether the limit is reached, decides both the dimming and the refusal, so it lives in one private function that I call from both. It returns false for type 0 and for any maxSelected of 0 or below, which covers negative values without a separate rule. It counts flags in contentApt.data each time instead of keeping a running counter, because flags can also be changed outside the tap handler and a counter could drift. For a grid of chips that cost is small.

The host may change the limit while the grid is showing, so the setter refreshes the adapter. If the new limit is below the current count, I leave the existing picks alone: with three selected and a limit lowered to 2, the comparison is at least, so further picks are refused until the user deselects down to one. Removing choices on the user's behalf would raise the same which-one question as before. Setting the property before the fragment is attached should be fine, since contentApt is created lazily and starts from an empty list, though I still want to check that the adapter needs no context by then.

Tests should pin down the default first: with maxSelected at 0, a type 1 group accepts every option and all chips have alpha 1. Then, with a limit of 2, a third tap leaves the flags untouched and calls back once with 2, and deselecting one chip restores full alpha on the others. A type 0 group with a limit of 1 must still move its selection from one option to another, without dimming and without the callback. Lowering the limit under the current count should keep the picks.

@@ -2,7 +2,8 @@
  * Shows one option group's choices as a grid of selectable chips inside a filter panel, and
  * reports the chosen set when the panel hides. setGroupList loads the first group into the
  * adapter. A tap toggles an option's isSelected flag, and the group allows only one selection when
- * its type is 0. onVisible records a snapshot, and onInvisible either keeps the edits, if the
+ * its type is 0. Any other group takes up to maxSelected options, or any number when that is 0.
+ * onVisible records a snapshot, and onInvisible either keeps the edits, if the
  * commit button was pressed, or restores the flags from that snapshot. It then passes the result
  * to onResult, and getCurrentSelected rebuilds the selection data from the adapter's flags.
  */
@@ -39,6 +40,17 @@
     // Set by the commit button and cleared after each onInvisible, so only the hide that follows a
     // commit keeps the edits.
     var committed = false
+    // Most options that may be selected at once in a multi-choice group; 0 or less means no limit.
+    // Groups of type 0 ignore it. Lowering it below the current count keeps the existing
+    // selections and only blocks new ones.
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            // Which chips are dimmed depends on the limit.
+            contentApt.notifyDataSetChanged()
+        }
+    // Called with the limit when a tap on an unselected option is refused because of it.
+    var onLimitReached: ((max: Int) -> Unit)? = null
     var selectedGroup = OptionGroupBean()
     // Maps a group key to its selected ids joined by commas, e.g. ids 3 and 7 give "3,7"; no
     // selection stores "".
@@ -53,6 +65,14 @@
             binding.optionGroup = selectedGroup
             contentApt.replaceAll(selectedGroup.data)
         }
+    }
+
+    // true when a multi-choice group has a limit and already holds at least that many selections.
+    private fun isLimitReached(): Boolean {
+        if (selectedGroup.type == 0 || maxSelected <= 0) {
+            return false
+        }
+        return contentApt.data.count { it.isSelected } >= maxSelected
     }
 
     // Starts empty and is filled by setGroupList.
@@ -84,6 +104,10 @@
                 }
             }
 
+            // Options that cannot be selected right now are dimmed. The alpha is set on every bind
+            // because rows are reused.
+            binding.nameView.alpha = if (!bean.isSelected && isLimitReached()) 0.4f else 1f
+
             binding.nameView.setOnClickListener {
                 // type 0: only one option may be selected at a time
                 if (selectedGroup.type == 0) {
@@ -96,10 +120,15 @@
                             datasBean.isSelected = false
                         }
                     }
+                } else if (!bean.isSelected && isLimitReached()) {
+                    // No flag changes, so there is nothing to refresh.
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
                 } else {
                     bean.isSelected = !bean.isSelected
                 }
-                // The whole list is refreshed because other rows' flags may have changed too.
+                // The whole list is refreshed because other rows' flags or dimming may have changed
+                // too.
                 adapter.notifyDataSetChanged()
             }
         }
